The scale tests never stop a measurement while it is still searching. They only stop one after a scale has already connected. Nothing checks that a stopped search stays quiet: no late "no scale found" once the search timeout passes, and no connection to a scale that starts advertising afterwards. Nothing checks that a fresh start after such a stop still weighs. A few promises the tests already make in comments are also never asserted. These are that both settling weights are reported, that a good weighing reports no disconnect, and that a lost link sends no weight. The tests should cover all of these.

Each test drives the channel through `dart.call` and lets the simulated clock run with `dart.idle`. It then asks `dart.heard` whether a given message reached Dart. `heard` is used both with full messages and with bare prefixes such as "blue_tooth_blscales.fetchWeightResult", so a prefix check is an established way to say "no message of this kind". The first test shows that a search with no scale ends with "onDisconnected false" within 15000 ms of idling. That bounds the search timeout I need to wait past.

The only stop in the file comes 2000 ms after a start against an advertising scale. By then the scale has connected and may be notifying. That case checks that a live link and its timers are torn down. It says nothing about the other state a stop can meet, a start that is still searching. The header comment promises "After stopBluetoothAffiar nothing more arrives", and a search holds its own timeout. If a stop cancelled only the connection and notifications, the search timeout could still fire and report "onDisconnected false" long after the app stopped. A scan left running could also connect to a scale that shows up later. Neither would be caught today.

I want one new test with no scale advertising at the start, so the start can only be searching. I stop it after 1000 ms and check that the stop answers "success null", as the existing stop does. I keep the existing pattern of idling 2000 ms before clearing `dart.received`. Then I bring a `BodyScale` up with `advertise(-58)` and idle a full 15000 ms. That is long enough for the search timeout to have fired if it were still pending, and long enough for a running scan to find and connect to the scale. After that, `dart.received` must be empty and `BleManager.getInstance().isConnected(SCALE)` must be false. The scale's `commands` list must also still be empty, since no measurement was ever asked of it. The first test reads `commands.get(0)` after a weighing, so an empty list means the phone never got that far.

The same test then calls `startMeasureAffair` again and idles 3000 ms. With one settling frame, the timing comment in the first test puts the final frame about 1.3 s after connecting, well inside that window. I expect "onConnected true", then "onRunning \"30.5\"" for the settling frame, then the weight. For the weight I take 81.2 kg with an impedance of 0, so no user data is needed, as in the first test. That gives `{"weight":"81.2"}`. I avoid a whole-number settling value such as 30.0 because I do not want the test to depend on whether it prints as "30" or "30.0". The existing checks only show values with a non-zero decimal. This also checks that a stop leaves the plugin ready for the next start rather than wedged half-stopped.

I considered extending the second test after its stop instead of writing a new one. That test already changes the user info, the settling frames and the link state. Piling a search-phase stop on top would make a failure hard to place, and its scale has been advertising all along, so the start could never be in the search state. A separate test with its own `Dart` and a scale that appears only after the stop is clearer.

Three smaller gaps sit in the existing tests, and all of them concern what a measurement reports. In the first test the comment says both settling frames arrive within the 3 s, but only "onRunning \"58.9\"" is asserted. I add the check for "onRunning \"21.4\"". The second test already asserts that a successful weighing with user data reports no "onDisconnected". The plain weighing in the first test deserves the same check, because the link is dropped after the weight and that drop must not look like a failure to Dart. I assert `assertFalse(dart.heard("blue_tooth_blscales.onDisconnected"))` there. It sits after `dart.received.clear()`, so the "onDisconnected false" from the earlier empty search does not count against it.

In the lost-link case the comment says the drop "comes before any weight is sent". Yet only "onDisconnected false" is asserted. A plugin that sent a weight and then also reported the loss would pass. I add `assertFalse(dart.heard("blue_tooth_blscales.fetchWeightResult"))` right after the lost-link check. The `received` list was cleared before that start, so an older weight cannot leak in.

Take the new test as an example. Suppose the search timeout were left alive after the stop. At about 15 s after the start, which falls inside the 15000 ms idle, Dart would receive "blue_tooth_blscales.onDisconnected false" and `received.size()` would be 1, not 0. With a correct stop the list stays at 0, the scale stays unconnected with no commands, and the restart yields the three expected messages. Take the lost-link case as a second example. Today a weight followed by the loss message passes. With the new assertion it fails, because `heard` finds the weight prefix.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every call uses what the file already uses in the same way. The header comment gets one sentence saying that a stop during the search also ends it and that a scale appearing afterwards is left alone, so the description keeps matching what the tests pin down. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * phone. startMeasureAffair searches and connects, then reports a settling weight as onRunning and
  * the settled weight as fetchWeightResult. It reports onDisconnected false when no scale answers,
  * when a measurement cannot finish or when the link is lost. After stopBluetoothAffiar nothing
- * more arrives.
+ * more arrives, also when it comes during the search: a scale that appears afterwards is left
+ * alone until the next start.
  */
 package com.example.blue_tooth_blscales;
 
@@ -44,8 +45,11 @@
     // the final one arrive within these 3 s.
     dart.idle(3000);
     assertTrue(dart.heard("blue_tooth_blscales.onConnected true"));
+    assertTrue(dart.heard("blue_tooth_blscales.onRunning \"21.4\""));
     assertTrue(dart.heard("blue_tooth_blscales.onRunning \"58.9\""));
     assertTrue(dart.heard("blue_tooth_blscales.fetchWeightResult {\"weight\":\"72.35\"}"));
+    assertFalse("the drop after the weight is no failure",
+        dart.heard("blue_tooth_blscales.onDisconnected"));
     assertArrayEquals("the next measurement asked for", new byte[] {0x10, 5, 0}, scale.commands.get(0));
     assertFalse("link dropped after the weight", BleManager.getInstance().isConnected(SCALE));
   }
@@ -80,6 +84,7 @@
     scale.drop();
     dart.idle(100);
     assertTrue("lost link", dart.heard("blue_tooth_blscales.onDisconnected false"));
+    assertFalse("no weight from a lost link", dart.heard("blue_tooth_blscales.fetchWeightResult"));
 
     dart.call("blue_tooth_blscales", "startMeasureAffair", null);
     dart.idle(2000);
@@ -92,4 +97,32 @@
     assertEquals("nothing after the stop", 0, dart.received.size());
     assertFalse(BleManager.getInstance().isConnected(SCALE));
   }
+
+  @Test
+  public void stopDuringTheSearchEndsItAndTheNextStartWeighs() {
+    BleDevice.bluetooth(true);
+    Dart dart = new Dart(null);
+    // No scale advertises yet, so the start is still searching when it is stopped.
+    dart.call("blue_tooth_blscales", "startMeasureAffair", null);
+    dart.idle(1000);
+    assertEquals("success null", dart.call("blue_tooth_blscales", "stopBluetoothAffiar", null));
+    dart.idle(2000);
+    dart.received.clear();
+
+    // A scale that appears after the stop is not connected to, and the search timeout that would
+    // have ended the search reports nothing within these 15 s.
+    BodyScale scale = new BodyScale(SCALE, new double[] {30.5}, 81.2, 0);
+    scale.advertise(-58);
+    dart.idle(15000);
+    assertEquals("nothing after the stop", 0, dart.received.size());
+    assertFalse(BleManager.getInstance().isConnected(SCALE));
+    assertTrue("no measurement asked for", scale.commands.isEmpty());
+
+    // a new start finds the scale and weighs as usual
+    dart.call("blue_tooth_blscales", "startMeasureAffair", null);
+    dart.idle(3000);
+    assertTrue(dart.heard("blue_tooth_blscales.onConnected true"));
+    assertTrue(dart.heard("blue_tooth_blscales.onRunning \"30.5\""));
+    assertTrue(dart.heard("blue_tooth_blscales.fetchWeightResult {\"weight\":\"81.2\"}"));
+  }
 }
